Several data set operations can fail without the caller learning of it. Allocating a data set or defining an alias returns normally when no file system is found for the name, and the entry stays in the catalog's list. Migrating a data set with no MVS resource, or HSM-deleting one that has no migrated resource, also does nothing and looks like success. When allocation or alias definition does throw, the reported message can be empty. Each of these cases should end in an OperationFailedException with a readable message, and no uncreated data set should remain listed.

The common fault here is a condition that guards the real work and has no other branch. In the allocation code everything happens under a test that fileSystem is not null. When it is null, the method falls past the block and returns. The method declares OperationFailedException, so a caller that gets a normal return has every reason to believe the data set now exists.

The alias code has the same shape: the call to fileSystem.defineAlias sits behind the same null test, and a null means nothing is defined and nothing is said. The two HSM operations are close relatives. migrate only acts if the resource is a DataSet, and hdelete only acts if it is a MigratedDataSet. A null resource fails both tests quietly.

Take a data set named USER1.TEST.DATA for which the lookup leaves fileSystem null. At present allocation returns as though it had worked. I want it to throw with the text "Data set USER1.TEST.DATA cannot be allocated because no file system is found for its high-level qualifier", under code 268435476, which the catch in that method already uses. Alias definition gets the matching sentence with "alias" and "defined" in it, under its own code 268435483. Reusing the codes keeps these failures in the same category as the ones each operation already reports.

There is also the list to think of. When the remote call throws, both catch blocks take the data set off catalog.getDatasets() before rethrowing, because the creation was futile. A missing file system is just as futile, so the entry must go in that case too. Otherwise the user would get an error and still see a data set that was never created. That makes four points needing the same synchronized removal, so I move it into one small private method, removeFromDatasets, and call it from each. The lock on the list stays as it is in the catch blocks.

The second weakness is the text of the exceptions that are thrown. Both catch blocks take any Exception and pass e.getMessage() on. For a plain new InterruptedException() that is null, so the caller receives a failure with no words in it. With the new helper getFailureMessage the same input gives "java.lang.InterruptedException". An exception whose message is "Space not available" gives exactly that text before and after, so useful messages are untouched. I treat an empty message like a null one, since neither tells the user anything. The cause is still handed over as the last argument.

I could use e.toString() everywhere in those two blocks, as hdelete does for its InterruptedException, but that would put a class name in front of every good remote message. Falling back only when there is nothing better is the milder choice. I leave the catch clauses in migrate and hdelete alone, because the interruption case in hdelete already uses toString() and the problem I am solving is a catch of every Exception that trusts getMessage().

For migrate I throw only when the resource is null. A resource that is present but is not a DataSet still passes through without action, as now; I have no firm ground for calling that an error, and a ZOSDataSet probably never holds one. The null case is clear, since there is nothing to send a migrate request to. It uses code 268435478, which its existing InterruptedException branch also carries.

For hdelete I go further and reject anything that is not a MigratedDataSet, null included. The caller asks for a deletion, and returning normally while the data set still exists is the worst answer available. The general delete path probably comes here when a data set is marked as migrated, so a stale mark would show up as a delete that claims success and removes nothing. One message, "Data set X is not found as a migrated data set", is true for both the null and the wrong-type case, so I do not split them.

Callers will notice the difference only where they were misled before. The UI jobs call hdelete(false, monitor) and migrate(true, monitor); the signatures do not change, and OperationFailedException is already declared on both, so they still compile. Whether every job shows the message well still has to be checked. Successful runs take the same path through the same calls, with the same arguments.

Tests should pin down that allocation and alias definition with no matching file system throw, carry the data set name and the right code, and leave the catalog's list without the entry. They should also cover a remote failure with a null message, which must yield a non-empty text, and one with a normal message, which must come through unchanged. For the HSM pair I want migrate and hdelete on a null resource, hdelete on a resource that is not migrated, and a normal hdelete that still reaches the resource once.

@@ -247,6 +247,9 @@
 	public void migrate(boolean wait, IProgressMonitor monitor)
 			throws OperationFailedException {
 		MVSResource resource = getMvsResource();
+		if (resource == null)
+			throw new OperationFailedException("MVSResource associated with this ZOSDataSet is not found",
+					"com.ibm.ftt.resources.zos", 268435478);
 		if (resource instanceof DataSet) {
 			try {
 				((DataSet) resource).migrate(monitor);
@@ -478,7 +481,10 @@
 
 	public void hdelete(boolean force, IProgressMonitor monitor) throws OperationFailedException {
 		MVSResource resource = getMvsResource();
-		if (resource instanceof MigratedDataSet) {
+		if (!(resource instanceof MigratedDataSet)) {
+			throw new OperationFailedException("Data set " + getName() + " is not found as a migrated data set",
+					"com.ibm.ftt.resources.zos", 268435480);
+		} else {
 			try {
 				((MigratedDataSet) resource).hdelete(monitor);
 			} catch (RemoteFileException e) {
@@ -593,7 +599,13 @@
 			dir = "";
 		}
 
-		if (fileSystem != null) {
+		if (fileSystem == null) {
+			// There is nowhere to allocate the data set. Take me off the list.
+			removeFromDatasets(catalog);
+			throw new OperationFailedException("Data set " + dsName
+					+ " cannot be allocated because no file system is found for its high-level qualifier",
+					"com.ibm.ftt.resources.zos", 268435476);
+		} else {
 			// Allocate data set
 			try {
 				mvsResource = (MVSResource) fileSystem.allocate(volume, getName(),
@@ -614,11 +626,8 @@
 				}
 			} catch (Exception e) {
 				// This endeavor has been futile. Take me off the list.
-				List dataSets = catalog.getDatasets();
-				synchronized (dataSets) {
-					dataSets.remove(this);
-				}
-				throw new OperationFailedException(e.getMessage(),
+				removeFromDatasets(catalog);
+				throw new OperationFailedException(getFailureMessage(e),
 						"com.ibm.ftt.resources.zos", 268435476, e);
 			}
 			// Add data set to list
@@ -664,17 +673,20 @@
 			}
 		}
 
-		if (fileSystem != null) {
+		if (fileSystem == null) {
+			// There is nowhere to define the alias. Take me off the list.
+			removeFromDatasets(catalog);
+			throw new OperationFailedException("Alias " + dsName
+					+ " cannot be defined because no file system is found for its high-level qualifier",
+					"com.ibm.ftt.resources.zos", 268435483);
+		} else {
 			// Define alias
 			try {
 				mvsResource = fileSystem.defineAlias(dsName, reference, monitor);
 			} catch (Exception e) {
 				// This endeavor has been futile. Take me off the list.
-				List dataSets = catalog.getDatasets();
-				synchronized (dataSets) {
-					dataSets.remove(this);
-				}
-				throw new OperationFailedException(e.getMessage(),
+				removeFromDatasets(catalog);
+				throw new OperationFailedException(getFailureMessage(e),
 						"com.ibm.ftt.resources.zos", 268435483, e);
 			}
 			// Add data set to list
@@ -682,6 +694,26 @@
 			if (mvsResource != null)
 				setMvsResource(mvsResource);				
 		}		
+	}
+
+	/**
+	 * Takes this data set off the given catalog's list after it could not be created.
+	 */
+	private void removeFromDatasets(ZOSCatalog catalog) {
+		List dataSets = catalog.getDatasets();
+		synchronized (dataSets) {
+			dataSets.remove(this);
+		}
+	}
+
+	/**
+	 * Returns the message of the given exception, or its string form if it has no message.
+	 */
+	private String getFailureMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			return e.toString();
+		return message;
 	}
 
 	public ZOSResourceIdentifier getResourceIdentifier() {
